Someone who reaches the add-card screen because they forgot their payment password still gets an exit dialog asking whether to give up binding a bank card. That is not what they came to do, so the question can mislead them about what they are abandoning. In the forget-password flow, the dialog should ask about giving up password recovery. The ordinary binding flow should keep its current wording.

This activity serves two purposes, and the start-up code already knows it. It reads the boolean extra `intent_AddCard_isforgetPwd` and, when that is true, goes straight to `AddCardNumFragment`. The exit dialog ignores that distinction: `getExitDialogMsg` returns the fixed text "是否放弃绑定银行卡" whatever the intent says. For someone recovering a password, entering a card is only a step on the way, so the question describes the step and leaves out what they actually lose by leaving.

The signal I need is already on the intent, so I let the message depend on the same flag that picks the opening path. Both places must agree on what counts as the forget-password flow, so I move the check into a small private method, `isForgetPwdFlow`, and call it from both. Repeating the extra's name in a second condition would also work, but a typo in one copy would quietly give the wrong wording, since a missing boolean extra simply falls back to false. I could instead remember the answer in a field during `onCreateSdkActivity`, but that adds state that depends on creation order, while reading the intent on demand is cheap and always matches. A new extra carrying the dialog text would push the wording onto every caller, when the existing flag already says enough.

Take an intent with `intent_AddCard_isforgetPwd` set to true. Today the activity opens the card number fragment and the exit message is "是否放弃绑定银行卡". With the new lines the same fragment opens and the message becomes "是否放弃找回支付密码". Now take an intent without the extra: the flag reads as false, start-up takes the other branch, and the message is still "是否放弃绑定银行卡", exactly as now.

The edge cases follow from the condition, which I carry over unchanged. A null intent counts as the ordinary flow, and so does an extra explicitly set to false, so both keep the binding wording and the same start-up branch. The base class presumably asks for the message when it builds the dialog, but because the method reads the intent each time, the result doesn't depend on whether start-up has finished. The left and right click handlers of the dialog need no change, because only the question differs and not what the answers do. Callers have nothing new to pass: anyone already setting the flag gets the new text.

A test should start the activity with the flag true, with it false and with it absent, and check the exact string from `getExitDialogMsg` in each case. It should also confirm that the true case still shows `AddCardNumFragment` immediately, since the start-up decision now goes through the shared method. The wording itself deserves a look from whoever owns the copy, to check that "找回支付密码" matches the phrase used elsewhere in the recovery flow.

@@ -115,7 +115,7 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getBooleanExtra("intent_AddCard_isforgetPwd", false)) {
+        if (isForgetPwdFlow()) {
 
             setContentFragment(new AddCardNumFragment());
 
@@ -213,7 +213,22 @@
 
     @Override
     protected String getExitDialogMsg() {
+        // In the forget-password flow the card is only a step towards recovering the password, so
+        // the dialog names what the user would really give up.
+        if (isForgetPwdFlow()) {
+            return "是否放弃找回支付密码";
+        }
         return "是否放弃绑定银行卡";
+    }
+
+    /**
+     * Whether this activity was started to recover a forgotten payment password. It decides both
+     * the first screen and the exit dialog text; with no intent, or no extra, the ordinary
+     * add-card flow is assumed.
+     */
+    private boolean isForgetPwdFlow() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("intent_AddCard_isforgetPwd", false);
     }
 
     @Override
